The "get code" button can get stuck. If the view leaves its window during a countdown and later comes back, the seconds stand still, the button stays disabled, and starting again does nothing. The user then cannot request another code.

The countdown should survive this. Back in the window, the button shows the seconds really left and keeps counting, or is ready again at once if the time has passed. Starting after an expired countdown must work and keep the right label. Outside a window the button should not tick, even when started there, and should catch up on attach. It should also not become ready late after returning.

The stuck state comes from `onDetachedFromWindow()`. It takes `mTick` off the handler, which is right for a view that has gone away, but it leaves `mRunning` set and nothing ever posts the tick again. The countdown is a chain in which each call of `onClockListner()` posts the next, so one removal ends it for good. From then on nothing reaches `onTimeOver()` by itself, and `start()` returns at its first check because `mRunning` is still true. Only an explicit `stop()` would free the button.

The data needed to recover is already there. `mEndTime` is an absolute point on the `elapsedRealtime()` clock, and `left` is computed from it on every call. Time spent outside the window is therefore accounted for without saving anything. All that is missing is a call to the clock when the view is attached again: with time left it shows the notice and goes on, and with none left it runs the normal end.

The obvious alternative is to end the countdown on detach. That would be shorter, but it would hand the user an enabled button before the waiting time is over, merely because the view was taken out and put back. Leaving the callback posted through a detach would also keep the count alive, yet it would keep a discarded view, and probably its activity, reachable until the end time. Resuming on attach avoids both.

Resuming has to respect a countdown begun before the first attach. Today `onClockListner()` posts regardless of attachment, so simply calling it again on attach would put a second tick beside the first, and each would keep its own chain alive. I prefer to track attachment in `mAttached` and post only while it is true. That also covers a start on a view that has already left its window: `GetVerificationUtil` calls `start()` on the button, probably around a network request, so this can plausibly happen. Such a view shows its first value and then rests until attached. I keep my own flag because `isAttachedToWindow()` needs API level 19, and the minimum level of this project would still have to be checked.

The fixed delay of 1000 also stops being good enough. A return can fall anywhere within a second. Suppose the view comes back with `left` at 30400. Under the present lines nothing happens: the old text stays and no tick is pending. If I only resumed with the fixed delay, the ticks would come at about 29400, 28400 and so on down to 400, and the one after that would arrive some 600 milliseconds past the end. With `(left - 1) % 1000 + 1` the first wait is 400, so the next tick lands on 30000 and the later ones on whole seconds. For `left` at exactly 30000 the expression gives 1000, the same as before. It always lies between 1 and 1000 for a positive `left`, so it can neither post a zero delay nor overshoot the end by design.

One more case sits in `start()`. A countdown can run out while the view is detached, with `mRunning` still true because no tick came to finish it. A new start at that moment should count as a fresh one. Just skipping the early return would be wrong, since `mIdleText = getText()` would then store the old countdown text as the button's label. So I let `onTimeOver()` finish the expired run first, and only then does the method carry on. While time remains, a second start is still ignored.

As an example, take a countdown with 5000 milliseconds left at detach and a return 8000 milliseconds later. Now the button stays frozen. Afterwards `left` is -3000 on attach, so `onTimeOver()` runs straight away and the button is ready.

A test should pin down a return with time left, a return after the end, a start before the first attach that leaves only one pending tick, and a start on a detached view whose time has passed, followed by a check that the original label comes back. Driving the main looper's clock by hand would make the 400 millisecond first wait checkable as well.

@@ -13,7 +13,8 @@
 /**
  * "Get code" button with a countdown: start() disables it and shows the seconds left (from
  * SystemConstant.GET_CODE_TIME) once per second; when time is over, or on stop(), it shows its
- * original text again and is enabled.
+ * original text again and is enabled. The countdown ticks only while the view is attached to a
+ * window; its end time stands meanwhile, and the view catches up when it is attached again.
  */
 public class TimerTextView extends TextView implements TimerEventListner {
 
@@ -22,8 +23,12 @@
     private CharSequence mIdleText;
     private long mEndTime;
     private boolean mRunning;
+    private boolean mAttached;
 
-    /** Fires once a second while the countdown runs. */
+    /**
+     * Fires on each full second left while the countdown runs and the view is attached, and once
+     * right away on start and on attach.
+     */
     private final TimerListner mClock = new TimerListner() {
         @Override
         public void onClockListner() {
@@ -32,7 +37,12 @@
                 onTimeOver(TIMER_ID);
             } else {
                 onTimeNotice(TIMER_ID, left);
-                mHandler.postDelayed(mTick, 1000);
+                if (mAttached) {
+                    // After a return the time left is rarely a whole number of seconds, so wait
+                    // only for the rest of the current one (1 to 1000 ms).
+                    long delay = (left - 1) % 1000 + 1;
+                    mHandler.postDelayed(mTick, delay);
+                }
             }
         }
     };
@@ -52,10 +62,15 @@
         super(context, attrs);
     }
 
-    /** Starts the countdown; does nothing while one is running. */
+    /** Starts the countdown; does nothing while a running one has time left. */
     public void start() {
         if (mRunning) {
-            return;
+            if (SystemClock.elapsedRealtime() < mEndTime) {
+                return;
+            }
+            // Ran out while detached: finish it first, so that the idle text is back
+            // before it is read below.
+            onTimeOver(TIMER_ID);
         }
         mRunning = true;
         mIdleText = getText();
@@ -86,7 +101,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mRunning) {
+            // No tick is pending here: none is posted while the view is detached.
+            mClock.onClockListner();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
